The note list can only be loaded whole, so the notebook cannot narrow it to notes that mention a word. Callers need a way to get only the notes whose title or text contains a given phrase. The results should be ordered and previewed like the full list.

Today `all()` is the only way to list notes. It runs a single fixed query that selects id, updated, name and the first 90 characters of body, sorted by `updated DESC,id DESC`. There is no WHERE clause and no way to pass one. A caller wanting matching notes would have to load every preview and filter it in Java. That filter would also miss matches beyond the 90-character cut, because `all()` never returns the full body.

I want a `find(String query)` method next to `all()` that returns the same kind of preview rows, restricted in SQL. I will move the existing query into a private `list(where, args)` helper and append an optional clause before the ORDER BY. `all()` then passes an empty clause and no arguments, so its SQL text and its results stay exactly as they are now. The tie-break comment moves with the query. I prefer this to copying the cursor loop into a second method, because one copy keeps the column order that `Row` reads by position in a single place.

The match uses LIKE against `name` and the real `body` column, not the substring, so text past the preview still counts. A user typing `%` or `_` means those characters literally. To honour that, the query escapes backslash first, then `%` and `_`, wraps the result in `%…%`, and passes it with `ESCAPE '\'`. The pattern is bound twice as a plain parameter, so no query text is built from user input. SQLite's LIKE ignores case only for ASCII, so "note" finds "Note" but accented letters must match case exactly. An empty query becomes `%%` and returns every note, the same as `all()`.

Two examples. With notes named "50% off" and "500 off", `find("50%")` binds `%50\%%` and returns only the first. Without escaping, it would return both. A note whose body holds "budget" at character 200 has a preview that ends before the word, yet `find("budget")` still returns that note. A test should pin down both cases, and check that `all()` still puts the latest-updated note first.

@@ -1,7 +1,8 @@
 /*
  * Keeps notes in one SQLite table and offers listing, fetching, saving and deleting them. Row
  * reads its cursor by position, so each query selects id, updated, name, body in that order. all()
- * cuts each body to its first 90 characters for previews, while one() returns the full text.
+ * and find() cut each body to its first 90 characters for previews, while one() returns the full
+ * text. find() matches its query anywhere in the name or the full body.
  * save() inserts when the id is 0 and otherwise updates, stamping the current time each time.
  */
 package cn.az369.ymstudio;
@@ -44,10 +45,21 @@
     }
 
     List<Row> all() {
+        return list("", null);
+    }
+
+    // Matches the name or the full body, not just the preview; % and _ in the query are taken
+    // literally, and only ASCII letters are compared without regard to case.
+    List<Row> find(String query) {
+        String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return list(" WHERE name LIKE ? ESCAPE '\\' OR body LIKE ? ESCAPE '\\'", new String[] { pattern, pattern });
+    }
+
+    private List<Row> list(String where, String[] args) {
         ArrayList<Row> rows = new ArrayList<>();
         // When two notes share an updated time, the higher id comes first.
         try (Cursor c = getReadableDatabase().rawQuery(
-                "SELECT id,updated,name,substr(body,1,90) FROM notes ORDER BY updated DESC,id DESC", null)) {
+                "SELECT id,updated,name,substr(body,1,90) FROM notes" + where + " ORDER BY updated DESC,id DESC", args)) {
             while (c.moveToNext())
                 rows.add(new Row(c));
         }
